On the rep list screen, the search box can be typed into while the list is still loading, but that text has no effect. When the records arrive, every row is shown even though the box still holds a search term. The list only narrows after the next keystroke. The screen then contradicts its own search box, and a user who typed first sees an unfiltered list. Once the data loads, the list should already reflect whatever is in the search box, and it should behave exactly as it does when the user types afterwards.

The screen keeps two copies of its data. The full result sits in the String arrays that onResponse fills. The visible rows sit in the ArrayLists that bsAdapter reads by position. Only two paths fill those lists. ShowAllContent copies the whole arrays into them with new ArrayList over Arrays.asList. The text watcher's onTextChanged clears them and refills them with the rows whose name contains the trimmed, lower-cased search text, then calls AppendList to install a fresh adapter.

The weakness lies in how those two paths meet. onTextChanged returns at once while image_sort is null, and image_sort stays null until ShowAllContent runs. So any typing before the response arrives is dropped. When ShowAllContent then runs, it ignores the box and shows every record. The EditText still holds the user's text, but nothing re-reads it until the next change event, so the screen shows the search term above a list that does not match it.

Here is a concrete case. Say the response brings three rep names: Ravi, Nora and Sam. The user types "ra" while the spinner is up. Today the list appears with all three rows, and it narrows to Ravi and Nora only when another key is pressed. Once the initial display goes through the filter, the list appears straight away with Ravi and Nora. With an empty box, textlength is 0, the length check passes for every name, and contains("") is true, so all three rows appear in response order. That is exactly what the screen shows today.

The cleanest fix is to move the filtering out of the anonymous TextWatcher into a private method on the activity, which I will call filterRows. The watcher keeps its null guard and then delegates to it. ShowAllContent also calls it once the lists exist. The text watcher and the initial display then share one definition of which rows match, and they cannot drift apart again.

The code suggests a few other routes, and I reject them. One is to have ShowAllContent call setText on the EditText with its own content so the watcher fires. That relies on a side effect of the widget, moves the cursor, and reads as a trick. Another is to keep the watcher as a field and invoke its onTextChanged by hand, which works but leaves filtering logic in an anonymous class that ShowAllContent has to reach into. A third is to copy the filter loop into ShowAllContent, which gives two loops that must stay in step across eight parallel lists. That is exactly the alignment the field comments warn about.

With the method in place, ShowAllContent no longer needs Arrays.asList. It creates the eight filtered ArrayLists and image_sort empty, and then calls filterRows. filterRows clears them, which is harmless on empty lists, fills them from the full arrays, and installs the adapter through AppendList. ShowAllContent therefore no longer calls setListAdapter itself, and it no longer loops totallength1 times to fill image_sort with listview_images[0]. The filter adds listview_images[i] per kept row. onResponse sets that to R.drawable.ic_launcher for every index, so the images shown are the same.

The body of filterRows is the current watcher body, moved over with its comments and left unchanged. It computes textlength from the trimmed text, clears all nine lists, loops over doctornamewithpincode applying the length check and the case-insensitive contains, adds index i to every list together, and finishes with the same AppendList call. The matching rule and row order stay exactly as they are, so typing after the data has loaded behaves the same as before.

Several edge cases need checking. The totallength1 == 0 branch in onResponse still shows its toast and calls finish before ShowAllContent, so the filter never runs on an empty result. The JSONException branch still skips ShowAllContent, so image_sort stays null. The watcher's guard then still stops typing from touching half-filled arrays. The null guard has to stay in the watcher and not move into filterRows, because ShowAllContent calls filterRows only after it has created the lists. filterRows can therefore assume they exist.

Names coming from getString are never null, so the toLowerCase call in the loop is as safe on the first pass as on later ones. textlength is now written by filterRows instead of the watcher, and it stays an instance field. No other code path reads it, as far as I can tell, so it only needs its comment corrected.

A few comments become false and have to be mended. The file header says ShowAllContent copies the arrays into the lists. The comment on image_sort says typing before data arrives is ignored. The watcher's own guard comment says the same. The textlength comment says only the text watcher writes and reads it. The totallength1 comment says ShowAllContent uses it to size image_sort, which stops being true. onResponse still uses it to size the full arrays and to detect an empty response. The comment about needing real ArrayLists instead of the fixed-size Arrays.asList view gets replaced, because the lists now start empty. The reason they must be growable ArrayLists still holds: the filter clears and refills them.

Nothing a caller relies on changes. The class name, the SharedPreferences files "drrepidpass" and "repnamedrrepidpass", and the keys "drepid" and "repdrepid" written in the row click listener all stay as they are. The program's test expects "exceeeel" to store "drepid" in "drrepidpass", and that path is not touched. The request URL, the JSON keys read and the toast texts also stay the same. The Arrays import becomes unused, but it does no harm, so I leave it.

A test should cover typing a term before the response and then delivering a JSON array like the Ravi, Nora, Sam example. The adapter should report two rows, Ravi and Nora, in that order, with the eight lists of equal length. A second case should deliver the same array with an empty box and expect all three rows in response order. A third should type after loading and check that the result matches the pre-typed case. Tapping the first filtered row should store Ravi's values under "repdrepid", which confirms that the click listener still reads the filtered lists at the tapped position.

@@ -2,7 +2,8 @@
  * Shows a searchable list of records fetched as a JSON array from a server script whose address is
  * built from a string resource and a stored id. onCreate starts the approveddoctor task, whose
  * doInBackground only queues a Volley request. The response listener fills parallel String arrays
- * indexed alike, then ShowAllContent copies them into matching ArrayLists and installs a
+ * indexed alike, then ShowAllContent fills matching ArrayLists through the same filter the
+ * search box uses, so text typed before the data arrives is honoured, and that filter installs a
  * bsAdapter. Typing in the EditText rebuilds those lists from the full arrays with a
  * case-insensitive substring match and installs a fresh adapter, so the arrays hold the full data
  * and the lists hold what is on screen. Tapping a row's approval view saves two of its values to
@@ -92,7 +93,8 @@
 	 
 	 /**
 	  * One drawable per visible row, kept in step with the filtered lists; it stays null until
-	  * ShowAllContent runs, and the text watcher uses that to ignore typing before data arrives.
+	  * ShowAllContent runs, and the text watcher uses that to skip filtering before data arrives.
+	  * Text typed meanwhile is not lost, because ShowAllContent filters with it.
 	  */
 	 private ArrayList<Integer> image_sort;
 	 /**
@@ -153,58 +155,13 @@
 						public void onTextChanged(CharSequence s, int start, int before, int count) 
 						{
 							
-							// Before ShowAllContent has run the lists are still null, so typing is
-							// ignored.
+							// Before ShowAllContent has run the lists are still null, so typing only
+							// changes the box; ShowAllContent applies the text once data arrives.
 							if (image_sort == null)
 							{
 								return;
 							}
-							// Example: typing " Ra " gives textlength 2 and the needle "ra", so
-							// "Ravi" and "Nora" match; an empty box gives 0, and contains("")
-							// keeps every row.
-							textlength = et.getText().toString().trim().length();
-					        
-							// clear filtered lists
-							image_sort.clear();
-							doctornamewithpincodearray.clear();
-							hosnamearray.clear();
-							docyoridarray.clear();
-							addressarray.clear();
-							oldlatarray.clear();
-							newlatarray.clear();
-							datetimearray.clear();
-							approvalarray.clear();
-				            
-				            // Copies the same index i into every list so the filtered rows stay
-				            // aligned.
-				            for (int i = 0; i < doctornamewithpincode.length; i++)
-				            {
-						    
-				            	// The length check and the match below both use the trimmed text.
-				            	if (textlength <= doctornamewithpincode[i].length())
-						      	{
-				            		
-						      		if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-						      		{
-						      			image_sort.add(listview_images[i]);
-						      			doctornamewithpincodearray.add(doctornamewithpincode[i]);
-						      			
-						      			hosnamearray.add(hosname[i]);
-						      			docyoridarray.add(docyorid[i]);
-						      			addressarray.add(address[i]);
-						      			oldlatarray.add(oldlat[i]);
-						      			newlatarray.add(newlat[i]);
-						      			datetimearray.add(datetime[i]);
-						      			approvalarray.add(approval[i]);
-						      			
-						      			
-						      		}
-					      		}
-				            }
-				            
-				            // The arguments are the same list objects just refilled; the new
-				            // adapter reads them through the fields.
-				            AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+							filterRows();
 				      
 						}
 					});
@@ -220,6 +177,57 @@
 	 {
 		    setListAdapter(new bsAdapter(this));
       }
+	 
+	 /**
+	  * Rebuilds the filtered lists from the full arrays with the text now in the search box and
+	  * installs a new adapter. The text watcher and ShowAllContent both call it, so the lists must
+	  * already exist.
+	  */
+	 private void filterRows()
+	 {
+		// Example: typing " Ra " gives textlength 2 and the needle "ra", so
+		// "Ravi" and "Nora" match; an empty box gives 0, and contains("")
+		// keeps every row.
+		textlength = et.getText().toString().trim().length();
+		
+		// clear filtered lists
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+		
+		// Copies the same index i into every list so the filtered rows stay
+		// aligned.
+		for (int i = 0; i < doctornamewithpincode.length; i++)
+		{
+			// The length check and the match below both use the trimmed text.
+			if (textlength <= doctornamewithpincode[i].length())
+			{
+				if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
+				{
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray.add(doctornamewithpincode[i]);
+					
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		
+		// The arguments are the same list objects just refilled; the new
+		// adapter reads them through the fields.
+		AppendList(doctornamewithpincodearray,hosnamearray,image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+	 }
 	 
 	 
 	 
@@ -598,32 +606,28 @@
 			}
 			/**
 			 * Called from onResponse on the main thread, after the arrays are filled and only when
-			 * at least one record arrived.
+			 * at least one record arrived. It applies whatever is already in the search box, so
+			 * text typed while loading is honoured.
 			 */
 			private void ShowAllContent()
 			{
 				
 				mProgressDialog.dismiss();
-				// New ArrayLists are needed because the fixed-size Arrays.asList view would throw
-				// on the clear calls the filter makes.
-				doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-				hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-				docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-				addressarray = new ArrayList<String>(Arrays.asList(address));
-				oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-				newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-				datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-				approvalarray = new ArrayList<String>(Arrays.asList(approval));
+				// Growable ArrayLists, created empty, because filterRows clears and refills them
+				// from the full arrays.
+				doctornamewithpincodearray = new ArrayList<String>();
+				hosnamearray = new ArrayList<String>();
+				docyoridarray = new ArrayList<String>();
+				addressarray = new ArrayList<String>();
+				oldlatarray = new ArrayList<String>();
+				newlatarray = new ArrayList<String>();
+				datetimearray = new ArrayList<String>();
+				approvalarray = new ArrayList<String>();
 				
 				image_sort = new ArrayList<Integer>();
-				// Adds totallength1 copies of the first image; later filtering picks
-				// listview_images[i] instead, which holds the same drawable for every row.
-				for (int count = 0; count < totallength1; count++)
-									    {
-									    	image_sort.add(listview_images[0]);
-									    }
-					
-					setListAdapter(new bsAdapter(exceeeel.this));
+				// An empty box keeps every row in response order; filterRows installs the
+				// adapter.
+				filterRows();
 			}
 
 		}
@@ -632,13 +636,14 @@
 		
 		
 		/**
-		 * Trimmed search length, written and read only by the text watcher.
+		 * Trimmed search length, written and read only by filterRows.
 		 */
 		int textlength = 0;
 		
 		 
 		 /**
-		  * Number of records in the last response; ShowAllContent uses it to size image_sort.
+		  * Number of records in the last response; onResponse uses it to size the full arrays and
+		  * to spot an empty result.
 		  */
 		 int totallength1=0;
 
